While the loading animation is on screen, all four statistics pages are built at once, even though only the week page decides when the overlay goes away. The year and total pages compete with the week page for the main thread during startup, so the first screen appears later than it needs to. The week page should get the startup time to itself, and the other pages should be ready once it has loaded. After a recreation, the week page must still be built and able to clear the overlay, whichever tab the pager comes back to.

Today the pager gets an offscreen page limit of 4 right after the loading gif starts, before any page is created. There are only four pages, so from position 0 the pager's first populate instantiates week, month, year and total together. With a fragment pager adapter, each of those pages builds its view in the same pass. The month, year and total pages probably query their own statistics as soon as their views exist. All of that runs while the gif is playing and while the week page is doing the only work the overlay waits for. The result is that the week page's callback, and with it the one-second reveal, arrives later than it has to.

Only the week page matters for the overlay. The comments already say so: the other three pages take no callback and have no effect on it. Nothing can reach them before the reveal either, because the tab strip and pager sit inside layoutMain, which stays hidden until success. So building them up front buys nothing. The cost lands exactly where startup is slowest.

ViewPager does not accept a limit below 1. On a fresh start the lowest useful limit is 1, so the first populate builds week and month. When the week page reports success, I raise the limit to one less than the page count. That gives 3 here, and it brings in year and total. I make that call through sHandler.post straight from the callback, not inside the delayed reveal runnable. That puts the work into the one-second hold that already exists, while the overlay still covers the screen, so the remaining pages are being built before they can be reached. Doing it in the reveal runnable would instead stall the very frame that shows the main layout. sHandler is probably the main-thread handler, since the existing runnable touches views through it, so calling setOffscreenPageLimit from there is safe.

I considered leaving the limit low for good and letting pages load lazily on swipe. With a limit of 1, though, the pager destroys the views of pages two or more away. Switching between week and total would then rebuild and re-query on every visit. Raising the limit after success keeps today's behaviour of every page staying alive, and only changes when those pages are first built.

Recreation is the tricky case. The system restores the child pages, and the pager's saved position may well be a tab other than week. If the limit were 1 and the pager came back on total, the week page would be detached. It would never report, and the overlay would never clear. So the initial limit depends on whether the child fragment manager already holds fragments. If it does, the limit is the full fragmentList.size() - 1 straight away, and every page, week included, is built wherever the pager lands. This check has to run after the four pages are created, so the limit call moves from just after the gif starts to just before the adapter is made. That is still before setAdapter, so the first populate uses the right limit. The old comment about a limit of 4 goes away, and the comment on the week callback now mentions the early build on success.

Two fresh-start examples. With the present code, the first populate at position 0 keeps positions 0 through 4, clamped to 0 through 3, so four pages are built before the week page can finish. With the new code, it keeps positions 0 through 1, so week and month are built. When the callback delivers true, the limit becomes 3 and year and total are built during the hold. If it delivers false, the limit stays at 1, the failure image shows and layoutMain stays hidden, so nothing more is built. After a recreation, fm.getFragments() is not empty, the limit is 3 from the start, and with four pages that covers every position just as 4 did.

Calling setOffscreenPageLimit again with the value it already has does nothing, so a second success report, or one after a recreation, costs nothing. The check assumes the child fragment manager holds only the pager's pages, which is probably so, since this fragment adds nothing else to it.

A test should check three things. On a fresh start, only the week and month pages are added before the week callback. After a successful callback, all four are added. After a recreation with the pager restored to the last page, the week page is still added and its callback still clears the overlay.

@@ -57,6 +57,12 @@
     CommonNavigator commonNavigator;
 
     /**
+     * Offscreen limit used on a fresh start until the week page reports success. ViewPager accepts
+     * nothing lower than 1, so the week page and its neighbour, the month page, are built first.
+     */
+    private static final int FIRST_SCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Tab titles for week, month, year and total; their order must match the order of
      * fragmentList, because a tapped title's index is used directly as the pager position.
      */
@@ -69,18 +75,26 @@
         // The looping gif covers the screen until the week page's callback swaps in the main
         // layout or a failure image.
         Glide.with(getActivity()).asGif().load(R.drawable.loading).into(imgLoad);
-        // A limit of 4 with only four pages means no page is ever dropped for being off screen.
-        viewPager.setOffscreenPageLimit(4);
         // The child fragment manager ties the pages' lifecycle to this fragment and is the manager
         // that holds pages restored after a recreation.
         fm = getChildFragmentManager();
         fragmentList = new ArrayList<>();
         // Only the week page reports back. One second after the report, success shows layoutMain
         // and hides the gif, while failure hides layoutMain and leaves imgLoad showing the failure
-        // image instead of the gif.
+        // image instead of the gif. On success the remaining pages are built straight away.
         weekFragment = new RecorderWeekFragment(new LoadInterface() {
             @Override
             public void load(final boolean isSuccess) {
+                if (isSuccess) {
+                    // Build the remaining pages now, while the overlay still covers the screen for
+                    // the one second below, so they are ready before they can be reached.
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+                        }
+                    });
+                }
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +124,14 @@
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
         fragmentList.add(totalFragment);
+
+        // On a fresh start only the week page and its neighbour are built at first, so the week
+        // page's loading is not slowed by the other pages building theirs; the rest follow once it
+        // reports success. After a recreation the limit is full from the start, so the week page
+        // is always built and can report again whichever page the pager returns to. A limit of one
+        // less than the page count keeps every page alive from any position.
+        boolean restored = !fm.getFragments().isEmpty();
+        viewPager.setOffscreenPageLimit(restored ? fragmentList.size() - 1 : FIRST_SCREEN_PAGE_LIMIT);
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
